The code screen loses its "wait before requesting another code" state whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. When the view is built, the get-code button is unconditionally marked usable again. A user can therefore ask for a new code seconds after the last one, and nothing on screen shows how long is left. The cooldown should survive recreation: the button stays disabled and shows the remaining seconds, then comes back as it would have.

Today `initViews` begins by setting `getCodeEnabled = true`. Right after that, the `AppUtils.isMobile` check enables the get-code button for any valid number. That suits the first time the screen appears. It is wrong when the fragment is a fresh instance that the framework rebuilt from saved state. The fragment keeps no record that a code was already requested. Its arguments come back, so `verifyType`, `phoneNum` and `password` are restored, but nothing about the request does. Any countdown that the old instance's `VerifyCodeHandler` was running belonged to the old instance and its old views. The new instance starts with the button enabled and the layout's label. The resend limit is simply gone.

The fix has to come from this fragment's own state. The click that asks for a code is the one moment that matters, and this file already owns the wiring of that click: both branches of `initViews` attach `getCodeClickListener` to `getCodeButton`. I will route both through a small wrapping listener. It stores `SystemClock.elapsedRealtime()` in a new `codeRequestedAt` field and then calls `getCodeClickListener.onClick(v)`. The delegate runs exactly as today, so whatever it does to send the request and start its own countdown is untouched.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is dead, which is the case I am most concerned with. The timestamp goes into the saved bundle in a new `onSaveInstanceState` and comes back in `onCreate` when `savedInstanceState` is not null. A value of 0 means no request was recorded, and `remainingCooldown` treats any value at or below 0 that way. That function also returns 0 if the elapsed time comes out negative, and otherwise clamps the result at 0, so callers only ever see a non-negative remainder.

The question I had to settle is when my own countdown should run. If it ran whenever the view is built, it would fight the existing handler. When the fragment returns from the back stack, it is the same instance. Its handler is probably still counting and probably writes through the `getCodeButton` field, which `initViews` just pointed at the new button. Two countdowns writing the same text would look broken.

So I only restore the cooldown when `onCreate` actually received saved state, and I record that in a `cooldownRestored` flag. `onCreate` does not run again on a back-stack return, so that path keeps today's behaviour exactly. When the restored cooldown finishes, the flag is cleared, so a later rebuild of the view in the same instance does not try again.

In `initViews`, the first assignment becomes `getCodeEnabled = !cooldownRestored || remainingCooldown() <= 0`. The comment above it says the flag is set to true just before the check, and that would no longer be accurate, so I rewrite it to say the flag is true unless a restored cooldown is still running. The rest of that comment, about `nextEnabled` keeping the layout state, still holds and stays.

With `getCodeEnabled` false and a valid number, the `isMobile` branch leaves the get-code button as the layout made it, which is most likely enabled. That is why the cooldown must disable the button itself and not rely on the check above it. After the `if/else` I call `updateCooldown()` whenever `getCodeEnabled` is false.

`updateCooldown` computes the remaining time. While time remains, it disables the button, shows the label the layout gave the button with the rounded-up seconds in parentheses, and posts itself again. Once time is up, it clears `cooldownRestored`, sets `getCodeEnabled` back to true, restores the label, and sets the button's enabled state to `phoneValid`. The last point matters for a number that `isMobile` rejected: that button stays disabled after the cooldown, just as the `else` branch wanted.

The label is captured right after `findViewById` for `btn_get_vericode`, before anything changes the text. Each new view is inflated from the layout, so the captured value is always the plain label.

Ticks run on a separate plain `Handler` that I create in this file, not on the existing `handler` field. `VerifyCodeHandler` probably overrides `handleMessage` for its own countdown, and I do not want my callbacks mixed into its message flow. The fragment already imports `android.os.Handler`. The only new import is `android.os.SystemClock`.

Each repost waits `Math.min(remaining, 1000)` milliseconds, so the final tick lands on the end of the cooldown and not up to a second late. In `onDestroyView` I remove the pending tick so it never touches a view that is gone. If the view is destroyed mid-cooldown and later rebuilt, `cooldownRestored` is still true, so the countdown resumes with the correct remainder.

I need a cooldown length, so I define `RESEND_COOLDOWN_MILLIS` as 60 seconds. The existing handler's countdown probably uses a similar figure, but that still has to be checked, and the two should agree. The state key `codeRequestedAt` lives only in the fragment's own saved bundle, so no server or stored format depends on it.

Some edge cases. The timestamp is recorded on every get-code click, even if the delegate then declines to send anything. After a recreation, such a click would still block the button for the rest of the window. I accept that, because guessing at the delegate's internals would be worse. `getCodeEnabled` is package-visible and is probably read by the watcher or the handler. Setting it to false during a restored cooldown matches its apparent meaning, which is that the get-code action is not available yet.

Two examples. Take a recreation 20 seconds after a click with a valid number. Today the button is enabled at once with its plain label. With the change, `remainingCooldown()` gives 40000, so `getCodeEnabled` is false and the button reads the label followed by "(40)", disabled. It counts down, and after 40 seconds it returns to the plain label and becomes enabled. Now take a recreation 75 seconds after a click. The remainder is 0, `getCodeEnabled` is true, and everything is as today. A test should pin down three things. A recreated fragment inside the window has the button disabled and shows the remaining seconds. Outside the window the button is enabled. With an invalid number, the button stays disabled after the countdown ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,37 @@
     private View.OnClickListener getCodeClickListener = new VerifyGetCodeClickListener(this);
 
     private TextView tipsView;
+
+    /** Key under which the time of the last code request is kept across recreation. */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /** How long the get-code button stays blocked after a request. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime of the last get-code click, or 0 when no code was requested. */
+    private long codeRequestedAt = 0;
+
+    /** True only while a cooldown taken from saved state has not yet run out. */
+    private boolean cooldownRestored;
+
+    private CharSequence getCodeLabel;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
+    private View.OnClickListener requestCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            getCodeClickListener.onClick(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +113,22 @@
             this.phoneNum = args.getString("phoneNum");
             this.password = args.getString("pwd");
         }
+        if (null != savedInstanceState) {
+            this.codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            this.cooldownRestored = remainingCooldown() > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -89,14 +137,15 @@
      * @param rootView 根视图
      */
     private void initViews(View rootView) {
-        // Set true just before the check below, so a valid number enables the get-code button
-        // here; nextEnabled starts false as a field default, so the next button keeps its layout
-        // state.
-        getCodeEnabled = true;
+        // True unless a cooldown restored from saved state is still running, so a valid number
+        // enables the get-code button here; nextEnabled starts false as a field default, so the
+        // next button keeps its layout state.
+        getCodeEnabled = !cooldownRestored || remainingCooldown() <= 0;
         context = this.getActivity();
         tipsView = (TextView) rootView.findViewById(R.id.tv_verify_tips);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
         getCodeButton = (Button) rootView.findViewById(R.id.btn_get_vericode);
+        getCodeLabel = getCodeButton.getText();
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         phoneView.setText(phoneNum);
 
@@ -115,6 +164,11 @@
             nextButton.setEnabled(false);
             phoneValid = false;
         }
+        // A restored cooldown disables the button itself, since the check above leaves a valid
+        // number's button in its layout state when getCodeEnabled is false.
+        if (!getCodeEnabled) {
+            updateCooldown();
+        }
 
         verificationCodeEdit = (EditText) rootView.findViewById(R.id.et_vericode_input);
         verificationCodeEdit.addTextChangedListener(new VerifyCodeWatcher(this));
@@ -123,13 +177,13 @@
         if (verifyType == -1) {
             activity.setToolbarTitle(getResources().getString(R.string.user_verify_title));
             tipsView.setText(getResources().getString(R.string.user_verify_tip));
-            getCodeButton.setOnClickListener(getCodeClickListener);
+            getCodeButton.setOnClickListener(requestCodeClickListener);
             nextButton.setText("完成");
             nextButton.setOnClickListener(nextClickListener);
         } else {
             activity.setToolbarTitle(getResources().getString(R.string.regist_password_tip));
             tipsView.setText(getResources().getString(R.string.user_psw_tip));
-            getCodeButton.setOnClickListener(getCodeClickListener);
+            getCodeButton.setOnClickListener(requestCodeClickListener);
             nextButton.setText("下一步");
             nextButton.setOnClickListener(nextPswClickListener);
         }
@@ -146,4 +200,37 @@
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * 剩余的重新获取等待时间
+     * 
+     * @return 毫秒数, 没有等待时为0
+     */
+    private long remainingCooldown() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 刷新恢复后的倒计时, 结束时还原按钮
+     */
+    private void updateCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getCodeLabel + "(" + ((remaining + 999) / 1000) + ")");
+            cooldownHandler.postDelayed(cooldownTick, Math.min(remaining, 1000));
+        } else {
+            cooldownRestored = false;
+            getCodeEnabled = true;
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(phoneValid);
+        }
+    }
 }
